When the entry-screen tests fail, they mostly fail with a bare NullPointerException rather than a clear message. This happens when a tile tap starts nothing, when the started intent has no nested bundle, when the toolbar has no title view, or when the container holds no fragment. The plain equality checks also give no hint which tile or which property broke. Each failure should name what was missing and which tile or screen it concerns. That way a broken click listener or a changed extras layout can be found from the test report alone. No existing check may be dropped or loosened.

Both tests chain calls without guarding any link. The toolbar title is read as `((TextView) activity.getToolbar().findViewById(R.id.title)).getText()`. The fragment check calls `.getClass()` directly on the result of `findFragmentById`. Each tile check dereferences `shadowOf(activity).getNextStartedActivity()` straight away. Robolectric returns null from `getNextStartedActivity` when nothing was started, and `getBundleExtra` returns null when the extra is missing. So the most likely regressions all end in a NullPointerException somewhere inside a long expression, with no indication of which tap or which lookup produced it.

Take the `lxyz_xxlm` tile. Suppose its click listener stops starting anything. Today `list` is null and the next line throws a NullPointerException at `list.getComponent()`. Now take the `lxyz_bdsm` tile. Suppose it starts the list with the channel id as a flat extra instead of inside the "bundle" extra. Today `getBundleExtra("bundle")` is null and `.getString("key_channel_id")` throws. In both cases the report points at a line number only. When the values are present but wrong, the plain `assertEquals` gives something like "expected:<196> but was:<197>" and nothing says which tile produced it.

I want each failure to say what was expected to exist. I'll add two small private static helpers beside `titled`, because they deal with the same intent-and-bundle shape that `titled` builds. The first is `requireStarted(Intent, String tile)`. It asserts that the started intent is not null, with "tapping <tile> started no activity". It also asserts that the intent has a component, because every tile in this test is expected to start an explicit screen. It then returns the intent.

The second is `channelIdOf(Intent, String tile)`. It asserts that the nested "bundle" extra exists, with a message naming the tile, and returns its "key_channel_id" string. With these, the xxlm case above fails with "tapping lxyz_xxlm started no activity". The bdsm case fails with "intent started by lxyz_bdsm carries no bundle extra".

I considered a helper that takes the activity and does the click as well. The two screens have different activity types, though, and `shadowOf` resolves by the static type. Taking the already-fetched intent avoids depending on a shared base class I would only be guessing at. For the toolbar and the fragment, I assert inline instead. I read the title view into a local `TextView` and assert it is not null first. I hold the fragment in a local typed as `Object`, which works whatever fragment base class the app uses, and assert it is not null before comparing its class.

Every existing `assertEquals` keeps its expected and actual values and only gains a message. Examples are "lxyz toolbar title", "lxyz fragment in the container", "screen started by lxyz_dtcs" and "channel id passed by lxyz_xxlm". This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

One check gets slightly stricter. The `lxyz_bdsm` tap now also requires a non-null started intent with a component, where before it looked only at the channel id. That is a tightening, not a loosening, and it matches what the other channel tile already asserts. The idle calls between taps and their comment stay as they are, so the queueing behaviour is unchanged. The class name check on the xxlm intent remains.

When all is well, the behaviour stays the same. The expected title "两学一做", the classes `LXYZFragment` and `ZTJYNewFragment`, and the channel ids "196" and "880" are compared exactly as before. The only difference is what a failure reports.

The ztjy test gets the same treatment for its two checks: a non-null title view and a non-null fragment in the container, each with a message naming the screen. That way both screens report a missing toolbar title or page in the same words.

@@ -7,6 +7,7 @@
 package com.alnevia.app.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,35 +39,57 @@
         return new Intent().putExtra("bundle", bundle);
     }
 
+    /** Fails with the tile's name when its tap started nothing or started an implicit intent. */
+    private static Intent requireStarted(Intent started, String tile) {
+        assertNotNull("tapping " + tile + " started no activity", started);
+        assertNotNull("tapping " + tile + " started an intent without a component", started.getComponent());
+        return started;
+    }
+
+    /** Reads the channel id from the nested bundle, failing with the tile's name if the bundle is missing. */
+    private static String channelIdOf(Intent started, String tile) {
+        Bundle bundle = started.getBundleExtra("bundle");
+        assertNotNull("intent started by " + tile + " carries no bundle extra", bundle);
+        return bundle.getString("key_channel_id");
+    }
+
     @Test
     public void lxyzTilesOpenChannelListsAndExamList() throws Exception {
         LxyzMainActivity activity = Robolectric.buildActivity(LxyzMainActivity.class, titled("两学一做")).setup().get();
-        assertEquals("两学一做", ((TextView) activity.getToolbar().findViewById(R.id.title)).getText().toString());
-        assertEquals(LXYZFragment.class,
-                activity.getSupportFragmentManager().findFragmentById(R.id.frag_container_linearyout).getClass());
+        TextView title = (TextView) activity.getToolbar().findViewById(R.id.title);
+        assertNotNull("lxyz toolbar has no title view", title);
+        assertEquals("lxyz toolbar title", "两学一做", title.getText().toString());
+        Object page = activity.getSupportFragmentManager().findFragmentById(R.id.frag_container_linearyout);
+        assertNotNull("lxyz screen has no fragment in its container", page);
+        assertEquals("lxyz fragment in the container", LXYZFragment.class, page.getClass());
 
         // The first tile starts the exam list rather than a channel list.
         activity.findViewById(R.id.lxyz_dtcs).performClick();
-        assertEquals(ExamNewListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent exam = requireStarted(shadowOf(activity).getNextStartedActivity(), "lxyz_dtcs");
+        assertEquals("screen started by lxyz_dtcs", ExamNewListActivity.class.getName(), exam.getComponent().getClassName());
 
         // getNextStartedActivity takes each intent off the queue, so each check sees only its own
         // tap; idling between taps lets work queued by the previous click run first.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.lxyz_xxlm).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelNewsListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("196", list.getBundleExtra("bundle").getString("key_channel_id"));
+        Intent list = requireStarted(shadowOf(activity).getNextStartedActivity(), "lxyz_xxlm");
+        assertEquals("screen started by lxyz_xxlm", ChannelNewsListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("channel id passed by lxyz_xxlm", "196", channelIdOf(list, "lxyz_xxlm"));
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.lxyz_bdsm).performClick();
-        assertEquals("880", shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle").getString("key_channel_id"));
+        Intent bdsm = requireStarted(shadowOf(activity).getNextStartedActivity(), "lxyz_bdsm");
+        assertEquals("channel id passed by lxyz_bdsm", "880", channelIdOf(bdsm, "lxyz_bdsm"));
     }
 
     @Test
     public void ztjyShowsTitleAndItsPage() throws Exception {
         // The second screen is checked only for its toolbar title and its fragment.
         ZtjyMainActivity activity = Robolectric.buildActivity(ZtjyMainActivity.class, titled("专题教育")).setup().get();
-        assertEquals("专题教育", ((TextView) activity.getToolbar().findViewById(R.id.title)).getText().toString());
-        assertEquals(ZTJYNewFragment.class,
-                activity.getSupportFragmentManager().findFragmentById(R.id.frag_container_linearyout).getClass());
+        TextView title = (TextView) activity.getToolbar().findViewById(R.id.title);
+        assertNotNull("ztjy toolbar has no title view", title);
+        assertEquals("ztjy toolbar title", "专题教育", title.getText().toString());
+        Object page = activity.getSupportFragmentManager().findFragmentById(R.id.frag_container_linearyout);
+        assertNotNull("ztjy screen has no fragment in its container", page);
+        assertEquals("ztjy fragment in the container", ZTJYNewFragment.class, page.getClass());
     }
 }
